The studio screen tests leave gaps in the behaviour they are meant to protect. The panel is only ever dragged upwards, and only once. The zoom bar's snap to 10x is checked only from just above the stop, and only left to right. Nothing checks that a replay stops asking to advance once it is over.

Cover a finger that turns back mid-drag, a second drag that continues from the first, the snap from both sides in both layout directions, and ticks that end with the replay. Existing checks must stay as strict.

The three tests in PantallaDelEstudioTest each follow one straight path through a gesture or a timer. That path is well chosen, but several wrong implementations would pass it. I want the tests to cover the nearby paths too, and I want to do that without changing what is already asserted.

The panel test starts a drag on the handle, goes 1 px past the touch slop, and then makes six moves of 20 px upwards. It expects a rise of 121 px within 2 px, and exactly one saved position. This separates the finger's own steps from running totals, which would add up to 420 px. However, every step has the same sign, so the test says nothing about what happens when the finger reverses.

A reversal is an ordinary thing for a user to do while placing a panel. If the finger goes up six steps and comes back three, the rise should be 1 + 120 - 60 = 61 px. A handler that applied only the size of each step upwards would give 181 px, and it would still pass the present test, because 121 px is correct for six upward steps. One gesture with both signs exposes that mistake.

The second gap is what happens after the release. The present test composes the screen, drags once and ends. A panel that went back to its initial position at the start of the next gesture would therefore go unnoticed. With a second drag of three 20 px steps after the reversal, the panel should stand 61 + 61 = 122 px above its starting edge. If the second drag began from the initial position, the total would be only 61 px.

I put both situations in one new test, because the second drag needs a first one anyway. It also keeps the final rise at 122 px, practically the height the existing test already reaches. That matters because the screen is finite, and I do not want the result to depend on where the panel is stopped at the top. The save count should be one after the first release and two after the second, and the second saved y should be smaller than the first, since the panel ended higher.

For this to read well, the gesture has to stop being written inline. Composing the screen with a recording guardarPosicion, reading the panel's top edge and performing a whole drag become small private helpers. The drag helper takes the vertical steps as a list, so a test states only what differs: six times -20f, or six times -20f followed by three times 20f. The slop handling stays in one place, so every caller includes the same extra 1 px. Offset can then be imported instead of being written with its full package name.

The existing panel test keeps its name, its 121 px expectation, its 2 px tolerance, its failure message, its single save and its y < 1f check. Only the route to those assertions changes. In the new test I use assertEquals with a delta of 2f, which accepts the same distance from the expected value and prints both numbers when it fails.

The zoom test has a similar one-sided shape. Left to right, it clicks at 0.51 of the bar, where 100^0.51 is about 10.47, and checks that two requests arrive: 10.47 and then exactly 10. After switching to right to left, it clicks at 0.25 and looks only at pedidos.first(), which should be about 31.62. The snap in the mirrored direction is therefore never asserted, although the axis is reversed there.

The side of the stop matters as well. A bar that only pulled values down to 10 would pass today, because 10.47 lies above it. Clicking at 0.49 left to right asks for 100^0.49, about 9.55, and the release must pull that value up to 10. Both points are 0.01 of the bar away from the stop on a logarithmic axis, so I expect the same snapping for both. The snapping rule itself lives in BarraDeZoom, and it is probably symmetric along that axis.

Right to left, the two positions trade places. A click at 0.49 from the left is 0.51 along the axis and must give 10.47 and then 10, while a click at 0.51 must give 9.55 and then 10. With a check that takes the touched fraction and the zoom expected under the finger, the four cases are four short calls, and each of them asserts the full pair of requests. The check clears pedidos before clicking, so a request left from an earlier click cannot satisfy a later assertion.

I considered a separate test per direction, but the present test already keeps the direction in Compose state and recomposes the same bar. That is worth preserving, because it also exercises a change of direction in a bar that has already been used. The 0.25 click stays as the last check, with its 31.62 expectation. It is far from the centre, so it would show a missing reversal by a wide margin: the unmirrored value there would be about 3.16.

The replay test stops the automatic clock, advances 1,010 ms and expects four steps of 250. It never leaves the replay state, so a loop that went on asking to advance after the replay had ended would pass. The new case holds the model in Compose state, starts with Aire.EnRepeticion(0, 10_000), advances 600 ms and expects two steps. It then swaps in a plain ModeloEstudio(), advances another 1,010 ms and expects the same two steps.

The timing there deserves care. A point at 600 ms lies between the second tick at 500 ms and the third at 750 ms, with room on both sides for the clock being rounded to whole frames. Since the clock does not move by itself, the new model also needs a frame to be composed, so the test waits for idle and advances one frame before the long stretch. That still ends well before 750 ms. In the long stretch four more ticks would fit if the loop survived, so a failure would be obvious rather than marginal.

This last case rests on one assumption: that the default state of ModeloEstudio() is not a replay. The existing replay test sets aire explicitly, so that is probably right, but it should be confirmed when the test is first run. The opening comment of the file should also mention both sides of the stop and the end of the ticks, so that it keeps describing what is covered.

@@ -2,8 +2,9 @@
  * Robolectric tests of the studio screen on a 411x891 dp screen. A drag on the panel's handle must
  * move the panel by the finger's own steps and save its position once, on release. The zoom bar
  * must ask for the zoom under the finger and then for the snapped value, in both layout
- * directions. A replay on air must step 250 ms per tick on the test clock. Each test composes the
- * screen inside the theme and passes empty actions, except for the one callback it records.
+ * directions and from both sides of the stop. A replay on air must step 250 ms per tick on the test
+ * clock, and the ticks must end with the replay. Each test composes the screen inside the theme and
+ * passes empty actions, except for the one callback it records.
  */
 package dev.lanrorel.livestudio.ui.estudio
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -65,6 +67,35 @@
         }
     }).around(regla)
 
+    /** Composes the studio and returns the list that receives every position the panel saves. */
+    private fun componerElPanel(): List<PosicionDelPanel> {
+        val guardadas = mutableListOf<PosicionDelPanel>()
+        regla.setContent {
+            LivestudioTheme {
+                EstudioPantalla(ModeloEstudio(), acciones(), guardarPosicion = { _, p -> guardadas += p })
+            }
+        }
+        return guardadas
+    }
+
+    /** The panel's top edge in root pixels. */
+    private fun bordeDelPanel(): Float =
+        regla.onNodeWithTag(ETIQUETA_DEL_PANEL).fetchSemanticsNode().boundsInRoot.top
+
+    /**
+     * One whole gesture on the handle, from touch to release. Going 1 px past the touch slop starts
+     * the drag, so the panel rises that 1 px besides the vertical [pasos], which are negative upwards.
+     */
+    private fun arrastrarElPanel(pasos: List<Float>) {
+        regla.onNodeWithContentDescription("Mover el panel").performTouchInput {
+            down(center)
+            moveBy(Offset(0f, -viewConfiguration.touchSlop - 1f))
+            pasos.forEach { moveBy(Offset(0f, it)) }
+            up()
+        }
+        regla.waitForIdle()
+    }
+
     /**
      * Every callback is empty except the air one, which receives the milliseconds each tick asks
      * to advance.
@@ -77,28 +108,14 @@
 
     @Test
     fun elPanelSigueAlDedoYSeGuardaAlSoltar() {
-        val guardadas = mutableListOf<PosicionDelPanel>()
-        regla.setContent {
-            LivestudioTheme {
-                EstudioPantalla(ModeloEstudio(), acciones(), guardarPosicion = { _, p -> guardadas += p })
-            }
-        }
-        val panel = regla.onNodeWithTag(ETIQUETA_DEL_PANEL)
+        val guardadas = componerElPanel()
         // The panel's top edge in root pixels before the drag; the same edge is read again
         // afterwards to measure the rise.
-        val antes = panel.fetchSemanticsNode().boundsInRoot.top
+        val antes = bordeDelPanel()
         // Six moves of 20 px upwards after the touch slop: the panel rises 120 px, not the 420 px
-        // the running totals would add up to.
-        regla.onNodeWithContentDescription("Mover el panel").performTouchInput {
-            down(center)
-            // Going 1 px past the touch slop starts the drag. That 1 px plus six steps of 20 px is
-            // the 121 px the assertion expects, within 2 px.
-            moveBy(androidx.compose.ui.geometry.Offset(0f, -viewConfiguration.touchSlop - 1f))
-            repeat(6) { moveBy(androidx.compose.ui.geometry.Offset(0f, -20f)) }
-            up()
-        }
-        regla.waitForIdle()
-        val subio = antes - panel.fetchSemanticsNode().boundsInRoot.top
+        // the running totals would add up to. With the 1 px that starts the drag, that is 121 px.
+        arrastrarElPanel(List(6) { -20f })
+        val subio = antes - bordeDelPanel()
         assertTrue("subió $subio", abs(subio - 121f) <= 2f)
         // Only one entry is allowed, so the moves during the drag must not call guardarPosicion;
         // only the release does.
@@ -107,6 +124,21 @@
     }
 
     @Test
+    fun elPanelVuelveConElDedoYElSegundoArrastreSigueDesdeAhi() {
+        val guardadas = componerElPanel()
+        val antes = bordeDelPanel()
+        // 121 px up and 60 px back down before the release leave the panel 61 px higher.
+        arrastrarElPanel(List(6) { -20f } + List(3) { 20f })
+        assertEquals(61f, antes - bordeDelPanel(), 2f)
+        assertEquals(1, guardadas.size)
+        // The second drag adds its own 61 px to the place where the first one left the panel.
+        arrastrarElPanel(List(3) { -20f })
+        assertEquals(122f, antes - bordeDelPanel(), 2f)
+        assertEquals(2, guardadas.size)
+        assertTrue(guardadas[1].y < guardadas[0].y)
+    }
+
+    @Test
     fun laBarraDeZoomPideDondeCaeElDedoYSePegaAlAumento() {
         val pedidos = mutableListOf<Float>()
         // The direction lives in Compose state, so changing it later recomposes the bar as right
@@ -120,18 +152,24 @@
             }
         }
         val barra = regla.onNodeWithContentDescription("Zoom")
-        // Half the bar is 10x on a 1..100 log scale; 51 % asks 10.47x and the release snaps to 10x.
-        barra.performTouchInput { click(percentOffset(0.51f, 0.5f)) }
         // One click gives two requests: the zoom at the touch point, then the snapped one on
-        // release. On the log scale the zoom at fraction f is 100^f, so 100^0.51 = 10^1.02 ≈
-        // 10.47.
-        assertEquals(2, pedidos.size)
-        assertEquals(10.47f, pedidos[0], 0.01f)
-        assertEquals(10f, pedidos[1], 0f)
-        // Right to left the axis turns round: a quarter from the left is three quarters of the way.
-        pedidos.clear()
+        // release. On the log scale the zoom at fraction f is 100^f, so half the bar is 10x.
+        fun comprobarQueSePega(fraccion: Float, bajoElDedo: Float) {
+            pedidos.clear()
+            barra.performTouchInput { click(percentOffset(fraccion, 0.5f)) }
+            assertEquals(2, pedidos.size)
+            assertEquals(bajoElDedo, pedidos[0], 0.01f)
+            assertEquals(10f, pedidos[1], 0f)
+        }
+        // Both sides of the stop: 100^0.51 = 10^1.02 ≈ 10.47 and 100^0.49 = 10^0.98 ≈ 9.55.
+        comprobarQueSePega(0.51f, 10.47f)
+        comprobarQueSePega(0.49f, 9.55f)
+        // Right to left the axis turns round, so the two sides of the stop trade places.
         direccion = LayoutDirection.Rtl
         regla.waitForIdle()
+        comprobarQueSePega(0.49f, 10.47f)
+        comprobarQueSePega(0.51f, 9.55f)
+        pedidos.clear()
         barra.performTouchInput { click(percentOffset(0.25f, 0.5f)) }
         // Right to left, 0.25 from the left is 0.75 along the axis: 100^0.75 = 10^1.5 ≈ 31.62.
         assertEquals(31.62f, pedidos.first(), 0.01f)
@@ -156,4 +194,26 @@
         regla.mainClock.advanceTimeBy(1_010)
         assertEquals(listOf(250L, 250L, 250L, 250L), pasos)
     }
+
+    @Test
+    fun alSalirDeLaRepeticionElAireDejaDeAvanzar() {
+        val pasos = mutableListOf<Long>()
+        var modelo by mutableStateOf(ModeloEstudio(EstadoEstudio(aire = Aire.EnRepeticion(0, 10_000))))
+        regla.mainClock.autoAdvance = false
+        regla.setContent {
+            LivestudioTheme {
+                EstudioPantalla(modelo, acciones(alAvanzarElAire = { pasos += it }))
+            }
+        }
+        // 600 ms fits the ticks at 250 and 500 ms and stops short of the third, at 750 ms.
+        regla.mainClock.advanceTimeBy(600)
+        assertEquals(listOf(250L, 250L), pasos)
+        // The clock does not move by itself, so the new model needs a frame to be composed.
+        modelo = ModeloEstudio()
+        regla.waitForIdle()
+        regla.mainClock.advanceTimeByFrame()
+        // Four more ticks would fit here if the replay were still running.
+        regla.mainClock.advanceTimeBy(1_010)
+        assertEquals(listOf(250L, 250L), pasos)
+    }
 }
